A work preview link opens a preview only when the work is an album or a calendar. For any other type the tap does nothing: no screen opens and no message explains why. Order item previews already fall back to the shop's web preview page in that case. Work preview links should open the same page, so every kind of work can be looked at.

Two success callbacks choose a preview from `detail?.type`. Both send "album" to `previewAlbum` and "calendar" to `previewCalendar`. The order item callback also has an `else` branch that starts `PMWebActivity` with the "work/preview?workId=" address. The work callback stops after "calendar". Since `when` is used there as a statement, Kotlin does not require it to be exhaustive, so an unmatched type falls through silently. The web fragment hands decoded URLs to `switchTo`, so a user probably meets this as a tap on a shop page that has no effect.

Take a work with id 42 and a type such as "poster". Today the work callback matches neither string and finishes without starting anything. With an `else` branch it starts `PMWebActivity`, whose "URL" extra is `shopWebHost` followed by "work/preview?workId=42". An order item with id 42 and the same type gets exactly that address today and keeps getting it. Albums and calendars still reach their native previews in both callbacks, because those branches are matched first.

I could copy the existing `else` body into the second callback, but then the page address would exist twice and the copies could drift apart. A toast saying that the type is unsupported would be smaller still, yet it would refuse something the order item path already handles. I prefer to move the intent into one private function, `previewOnWeb`, which takes the context and a `Long` id, and to call it from both places. I leave the two `when` blocks separate, because merging them would touch the album and calendar branches for no gain in behaviour.

A null detail needs a decision, because `detail?.type` is then null and also lands in `else`. The order item callback already opens the web page in that case, so the work callback will do the same, and the page can report whatever it knows about the id. In the work callback `id` is nullable, so I convert it with `id!!.toLong()` to fit the new function. The request that leads to this callback probably needs the same number, so the conversion should not fail there for the first time, though that is worth a glance. It also still has to be checked that the page accepts every work id. The parameter is called `workId`, which suggests that it does.

A test should feed the work callback a detail of an unknown type and then a null detail, and expect one `PMWebActivity` intent each time with the id in the "URL" extra. It should also pin down that "album" and "calendar" start no web page from either callback. One order item case with an unknown type should confirm that its address is unchanged now that the intent is built in the shared function.

@@ -476,17 +476,7 @@
                             when (detail?.type) {
                                 "album" -> previewAlbum(context, detail)
                                 "calendar" -> previewCalendar(context, detail)
-                                else -> {
-                                    context.startActivity(Intent(
-                                        context,
-                                        PMWebActivity::class.java
-                                    ).apply {
-                                        putExtra(
-                                            "URL",
-                                            RaldeVio.shopWebHost + "work/preview?workId=" + id
-                                        )
-                                    })
-                                }
+                                else -> previewOnWeb(context, id)
                             }
                         }
 
@@ -527,6 +517,9 @@
                                 when (detail?.type) {
                                     "album" -> previewAlbum(context, detail)
                                     "calendar" -> previewCalendar(context, detail)
+                                    // Any other type, including a null detail, has no native
+                                    // preview and opens the web preview instead.
+                                    else -> previewOnWeb(context, id!!.toLong())
                                 }
                             }
 
@@ -635,6 +628,16 @@
         })
 
         EventBus.getDefault().post(PMLogEvent("click_shop_product_create_order", fromWhere))
+    }
+
+    /**
+     * Opens the shop's web preview page for items that have no native preview screen. The id is
+     * sent as the page's workId parameter.
+     */
+    private fun previewOnWeb(context: Context, id: Long) {
+        context.startActivity(Intent(context, PMWebActivity::class.java).apply {
+            putExtra("URL", RaldeVio.shopWebHost + "work/preview?workId=" + id)
+        })
     }
 
     fun previewAlbum(
